Icon rows in the armor data list can show the wrong glyph size. The row whose leftView value is "eaab" gets larger icon text, but once its view is recycled for a different icon row, that row keeps the large size. Every icon row should show the size its own data calls for, whatever the view displayed before. The same holder class also serves two unrelated layouts, and only matching checks in two methods keep them apart. Each holder should belong to exactly one layout. Creating the adapter and the content of the rows must stay as they are.

DefaultDataViewHolder currently does two jobs. It wraps either the item_armor_default_data layout or the item_armor_scanned_devices layout, and nothing in its type says which one. Its bind function assumes the first layout and bindScannedDevices assumes the second. onCreateViewHolder checks viewType to choose the layout, and onBindViewHolder checks itemViewType again to choose the function. The comment in onCreateViewHolder asks the reader to keep the two checks in agreement.

The visible fault is in bind. When context is not null and data.leftView?.value equals "eaab", it sets the text size of tvIcon to text_size_xlarge. For any other value it does nothing, and the comment there says that the size already on the view is kept. That is only right for a freshly inflated view. RecyclerView reuses holders of the same view type, so the size already on the view may be the one that an earlier "eaab" row left behind.

Take two icon rows, the first with the value "eaab" and the second with "e900", and suppose that the layout gives tvIcon 48 px while text_size_xlarge resolves to 60 px. Under the present code a new holder bound to the first row goes to 60 px. If that holder is then reused for the second row, the condition is false, setTextSize is not called, and the "e900" glyph is drawn at 60 px. A new holder for the same "e900" row would show 48 px, so the size depends on scrolling history rather than on the data.

The cure is for every bind to set the size, and that requires knowing the size that the layout gave. I don't want to name a second dimension resource for it, because the normal size belongs to the layout, and a copy in code could drift away from it. Instead, the icon holder reads binding.tvIcon.textSize once, when it is constructed and before any bind has touched the view. That getter returns pixels, and setTextSize is already called with COMPLEX_UNIT_PX, so the value can go straight back without conversion.

With the new code, the holder in my example stores 48 px at creation. Binding "eaab" sets 60 px, and binding "e900" afterwards sets 48 px again. The reverse order works too: "e900" first gives 48 px, and "eaab" next gives 60 px. The result now follows from the current row alone.

The stored size needs a natural home, and this is why I split the holder instead of adding a field to the existing one. A field in DefaultDataViewHolder would have to exist for scanned device rows as well, although they never use tvIcon, so it would have to be nullable or filled in late. With one class per layout, IconViewHolder takes an ItemArmorDefaultDataBinding and NumberViewHolder takes an ItemArmorScannedDevicesBinding. Each reaches only the views that its layout really has, and the compiler enforces the match that the comment asks for today.

DefaultDataViewHolder stays as the common base, since it is the type parameter of the adapter and the return type of onCreateViewHolder. It becomes abstract, with an abstract bind and the shared setTitle. onBindViewHolder then needs no branch: it calls holder.bind(list[position]), and the holder's class decides what happens. The only remaining choice is in onCreateViewHolder, which still sends VIEW_TYPE_ICON to the icon layout and every other value to the scanned devices layout. The bindings come from their generated inflate functions with the same inflater and parent, and with false for attaching, so the rows are inflated under the same conditions as before.

Two things change for code that touches the holder directly. bindScannedDevices disappears, because its body becomes the bind of NumberViewHolder, and DefaultDataViewHolder can no longer be instantiated on its own. ExpiredUserConversionBottomSheet constructs the adapter, and the adapter's constructor does not change, so that call compiles as it does now. Other code probably has no reason to call the holder's functions, but a quick search for bindScannedDevices is worthwhile before this goes in.

A null context needs some care. Today it skips the resize entirely. In the new condition a null context selects the stored layout size, so an "eaab" row still appears at the normal size and nothing is dereferenced. I keep the context check inside the same condition as the value check, because Kotlin can then smart-cast context where getDimension is called. A null leftView also falls to the layout size, since the safe call gives null, which is not equal to "eaab".

I leave the rest of the binding code alone. The glyph lookup, the typefaces, the description and the title texts are set on every bind, so they carry nothing over from one row to the next. The scanned device count still comes from expiredUserConversionBottomSheet.getScannedDeviceCount() at bind time, not from the row. The header comment does have to change, because it describes onBindViewHolder choosing between two functions, which will no longer be true.

A test should bind one icon holder to an "eaab" row, then to a row with another value, and check that tvIcon.textSize equals the size it had before the first bind. A second case should run the opposite order and expect the text_size_xlarge dimension after the "eaab" row. It is also worth checking that onCreateViewHolder returns an IconViewHolder for VIEW_TYPE_ICON and a NumberViewHolder for VIEW_TYPE_NUMBER. Finally, a case with a null context should confirm that an "eaab" row keeps the layout size. These tests need inflated views, so they probably belong with instrumented tests or a setup that can load resources.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DefaultArmorData rows in a RecyclerView, using two row layouts. getItemViewType
- * picks a layout from each row's leftView type, and onCreateViewHolder inflates it.
- * onBindViewHolder then sends the holder to bind or bindScannedDevices, so the view binding always
+ * picks a layout from each row's leftView type, and onCreateViewHolder inflates it and wraps it in
+ * the holder class for that layout. Each holder keeps its own binding, so the view binding always
  * fits the inflated layout. Icon rows draw a glyph from an asset font next to a description.
  * Number rows show a scanned device count taken from the ExpiredUserConversionBottomSheet rather
  * than from the row. Both kinds share setTitle for their title and subtitle.
@@ -38,25 +38,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultDataViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The layout inflated here must match the binding chosen in onBindViewHolder.
         // VIEW_TYPE_NUMBER, and any value other than VIEW_TYPE_ICON, gets the scanned devices
         // layout.
-        val view = if (viewType == VIEW_TYPE_ICON)
-            inflater.inflate(R.layout.item_armor_default_data, parent, false)
+        return if (viewType == VIEW_TYPE_ICON)
+            IconViewHolder(ItemArmorDefaultDataBinding.inflate(inflater, parent, false))
         else
-            inflater.inflate(R.layout.item_armor_scanned_devices, parent, false)
-
-        return DefaultDataViewHolder(view)
+            NumberViewHolder(ItemArmorScannedDevicesBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: DefaultDataViewHolder, position: Int) {
-        // itemViewType holds what getItemViewType returned for this holder's row. Icon rows
-        // therefore get ItemArmorDefaultDataBinding and every other row gets
-        // ItemArmorScannedDevicesBinding.
-        if (holder.itemViewType == VIEW_TYPE_ICON)
-            holder.bind(list[position])
-        else
-            holder.bindScannedDevices(list[position])
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -71,31 +62,45 @@
            VIEW_TYPE_ICON else VIEW_TYPE_NUMBER
     }
 
-    inner class DefaultDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(data: DefaultArmorData) {
-            val binding = ItemArmorDefaultDataBinding.bind(itemView)
-            if (context != null) {
-                // Only this one leftView value enlarges the icon text. Any other value keeps the
-                // size already on the view.
-                if (data.leftView?.value == "eaab") {
-                    binding.tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_xlarge))
-                }
-            }
+    /** Row with a glyph from the icon font and a description. */
+    inner class IconViewHolder(
+        private val binding: ItemArmorDefaultDataBinding
+    ) : DefaultDataViewHolder(binding.root) {
+        // Size in pixels that the layout gives the icon, read before any bind can change it.
+        private val layoutIconSize = binding.tvIcon.textSize
+
+        override fun bind(data: DefaultArmorData) {
+            // Only this one leftView value enlarges the icon text. Any other value goes back to the
+            // layout size, because a recycled view may still have the large one.
+            val iconSize = if (context != null && data.leftView?.value == "eaab")
+                context.resources.getDimension(R.dimen.text_size_xlarge)
+            else
+                layoutIconSize
+            binding.tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize)
             binding.tvIcon.text = UtilityMethods.getUniCode(data.leftView?.value)
             binding.tvIcon.typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/icomoon.ttf")
             binding.defaultDataDescription.text = data.description
             binding.defaultDataDescription.typeface = ResourcesCompat.getFont(itemView.context, R.font.roboto_medium)
             setTitle(binding.defaultDataTitle, binding.defaultDataSubtitle, data)
         }
+    }
 
-        fun bindScannedDevices(data: DefaultArmorData) {
-            val binding = ItemArmorScannedDevicesBinding.bind(itemView)
+    /** Row with the scanned device count. */
+    inner class NumberViewHolder(
+        private val binding: ItemArmorScannedDevicesBinding
+    ) : DefaultDataViewHolder(binding.root) {
+        override fun bind(data: DefaultArmorData) {
             // The number comes from the bottom sheet, not from data. The row only supplies the
             // title and subtitle.
             binding.tvValue.text = expiredUserConversionBottomSheet.getScannedDeviceCount()
             binding.tvValue.typeface = ResourcesCompat.getFont(itemView.context, R.font.roboto_bold)
             setTitle(binding.defaultDataTitle, binding.defaultDataSubtitle, data)
         }
+    }
+
+    /** Common base of the row holders. Each subclass belongs to exactly one layout. */
+    abstract inner class DefaultDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(data: DefaultArmorData)
 
         fun setTitle(tvTitle: TextView, tvDescription: TextView, data: DefaultArmorData) {
             tvTitle.text = data.title
